Quartz learns nothing about how a metrics query run went. When the query fails, the job only logs a warning and returns normally, so a job listener sees a success. It cannot see how many results a good run produced, or that a run was skipped. Make it possible to opt in, per job, to reporting the outcome: the result count as the Quartz job result, with -1 for a skipped run, and a failed query as a job failure carrying its cause, without an immediate refire. Failures must still log the warning. Jobs that do not opt in must behave as today.

The job's execute method keeps the outcome of a run to itself. The count returned by the executor service goes into a local variable, and the execution context is only asked for its fire time. If the service throws, the catch block logs "MetricsQueryJob failed" with the exception and the method carries on to a normal return. The comment there says so plainly: Quartz sees the run as successful.

That matters to anything that watches jobs through Quartz. A job listener is handed the execution context and, when a job fails, a JobExecutionException. For this job the exception is always absent after a query failure and the result is never filled in here, so a broken query, a query that found nothing and a run that was skipped all look the same. The only trace of the difference is in the log and the timing events, neither of which is a convenient thing for a listener to act on.

Quartz already has a channel for both halves of this. The context accepts a result object meant for listeners, and execute already declares JobExecutionException. I therefore use those two rather than a callback interface or a status field on the job. A field would be a poor fit in any case, because with Quartz's usual job factories a fresh job instance is created for each firing, so nobody outside would hold a reference to read it from afterwards.

I make this a boolean property that defaults to false. Throwing from execute unconditionally would change what existing jobs do: listeners that now see success would begin to see failures, and Quartz would do its own handling on top of our warning. MetricsQuerySchedulerService builds its job details from this class, and it should keep getting the current behaviour without being touched. A plain setter matches how the other collaborators arrive, and a getter beside it lets a caller or test check the setting. How the flag reaches a scheduled job is probably the same route as the query and the services, but that still has to be checked when someone turns it on.

Take a query that returns 12. Today the local count becomes 12 and the context's result stays unset by this job; with the option on, the context's result is the Long 12, and with it off nothing is set. Now take a service that throws an IllegalStateException. Today the warning is logged and execute returns normally. With the option on, the same warning is logged and then a JobExecutionException leaves the method with the message "MetricsQueryJob failed" and the IllegalStateException as its cause.

The skipped case needs a deliberate choice. The service returns -1 when it holds a query back, and I pass that value through unchanged instead of treating it as an error. A skip is normal throttling, not a failure, and -1 cannot be confused with a real count of 0. Since the convention now reaches listeners, the setter's comment has to state it.

Throwing inside the catch does not bypass the finally block, so the timing code there still runs before the exception leaves, with count at its initial 0 because the assignment never completed. I build the exception from a message and a cause only, which leaves its refire flag false. Quartz should wait for the next scheduled firing; an immediate refire would hammer a database that has just failed. The warning stays in both modes so that anyone searching the logs finds the same text. The class comment and the comment in the catch block both need to mention the option, since the latter would otherwise be wrong when it is on.

Tests should pin down both modes. With the default, a throwing service must not make execute throw, and setResult must never be called on the context. With the option on, counts of 12, 0 and -1 must each arrive as the result, and a throwing service must produce a JobExecutionException whose cause is the original exception, whose refireImmediately is false, and which leaves no result on the context.

@@ -3,6 +3,10 @@
  * job, then records a METRICS_QUERY timing event with the number of results. Quartz does not run
  * this job definition concurrently. The setters supply the query, executor service and parameter
  * service before execute is called.
+ *
+ * By default the outcome of a run is not passed on to Quartz. With reportOutcome set, the number of
+ * results becomes the job result and a failed query is thrown as a JobExecutionException, so that
+ * job listeners can tell completed, skipped and failed runs apart.
  */
 package com.zaltadex.idc.database.metrics.job;
 
@@ -28,6 +32,9 @@
 	
 	protected IgniteParameterService parameterService;
 
+	// Off by default: failures are then only logged and no job result is set.
+	private boolean reportOutcome = false;
+
     public MetricsQueryExecutorJob() {
     }
 
@@ -52,6 +59,24 @@
 		return metricsQueryExecutorService;
 	}
 
+	/**
+	 * Chooses whether the outcome of each run is reported to Quartz.
+	 * <p>
+	 * When true, the result of the execution context is set to the number of results as a Long, or
+	 * to -1 if the executor service skipped the query. A query that fails sets no result and makes
+	 * execute throw a JobExecutionException with the failure as its cause. The job is not refired
+	 * immediately; it runs again at its next scheduled time.
+	 *
+	 * @param reportOutcome true to report the outcome, false to only log failures
+	 */
+	public void setReportOutcome(boolean reportOutcome) {
+		this.reportOutcome = reportOutcome;
+	}
+
+	public boolean isReportOutcome() {
+		return reportOutcome;
+	}
+
 	@Override
 	public void execute(JobExecutionContext context) throws JobExecutionException {
 		long count = 0;		
@@ -63,9 +88,18 @@
 		}
 		try {
 			count = getMetricsQueryExecutorService().execute(getMetricsQuery(), context.getFireTime());
+			if (reportOutcome) {
+				// A skipped query is reported as -1, which keeps it apart from a query without results.
+				context.setResult(count);
+			}
 		} catch (Exception e) {
-			// Failures are only logged, so Quartz sees the run as successful.
+			// Unless the outcome is reported, failures are only logged and Quartz sees the run as
+			// successful.
 			logger.warn("MetricsQueryJob failed", e);
+			if (reportOutcome) {
+				// No immediate refire: the next attempt waits for the next scheduled time.
+				throw new JobExecutionException("MetricsQueryJob failed", e);
+			}
 		} finally {
 			// The service returns -1 when it skips the query (still delayed after errors, or no
 			// permit in time), so skipped runs record no timing; a thrown exception leaves count
